The term picker crashes instead of reporting a problem when the server's current_year value is not in the shape it expects, or when the stored student's entrance year is not a plain number. A value with fewer than three dash-separated parts, or a year such as "2017级", throws from the success callback and takes the screen down. Such responses should be handled like a response with no rows: show the existing "cannot get current term" message and offer no stale list. The same should happen when no student is stored.

In the success callback, every row's current_year is written into mCurrentDate, and then getTerm and the adapter setup run with no checks around them. getTerm splits mCurrentDate on '-' and reads parts 1 and 2 straight away, before it even checks the stored student. It then calls Integer.parseInt on the entrance name and on the year part. That makes three ways a response that is merely odd, rather than a failed request, turns into an uncaught exception inside onSuccess. A missing current_year is one: optString gives "", which splits to a single part, so index 1 is out of bounds. A two-part value such as "2020-1" is another. A non-numeric year on either side is the third. The comments even spell this out: the mCurrentDate field comment records the ArrayIndexOutOfBoundsException and a comment in getTerm records the NumberFormatException as known behaviour.

Take current_year "2019-2020-1" with entrance year "2019". Today this gives 2019 autumn, 2020 spring and 2020 autumn, and the new code gives exactly the same. Take "2020-1" instead. Today currentDatas[2] throws. With the new code, getTerm sees fewer than three parts, leaves mDatas null, and the callback shows R.string.cannot_get_current, which is the message already used when the rows array is empty. An entrance name of "2017级" currently throws NumberFormatException. It will now take the same message path.

I want getTerm to report failure in a way the callback can act on. Its public void signature stays, so nothing outside has to change. The signal is mDatas itself: getTerm sets it to null first and only fills it once both years have parsed. The callback then checks mDatas after calling getTerm. If it is null, the callback shows the toast. Otherwise it builds the ChooseTermAdapter as it does now. I considered wrapping the whole getTerm call in a try/catch in the callback. That would also swallow real programming errors, and it would leave a half-filled mDatas if something failed partway through. Checking the part count explicitly and catching only NumberFormatException around the two parseInt calls keeps the failure cases narrow and named.

Resetting mDatas at the start of getTerm matters because of doSessionFailLoginBack, which runs the whole fetch again. If a second fetch brought back an unusable value and mDatas kept the old list, the old adapter would stay on screen. Worse, any later rebuild would mix the two states. So on failure the callback also calls setAdapter(null). The ListView then holds no rows, and onItemClick can never index into a null mDatas.

The no-student case changes slightly. Today getTerm leaves mDatas null when getCurrentUserData returns null, and the callback still builds a ChooseTermAdapter over that null list. That probably breaks as soon as the adapter is asked for its count, and at best it shows an empty screen with no explanation. Treating it like the other unusable cases and showing the same message is more consistent. The task asks for this as well. The mCurrentDate null check costs nothing, since the callback always assigns it before calling getTerm, but it keeps getTerm safe if it is ever called on its own.

A null entrance name needs no special handling. Integer.parseInt(null) throws NumberFormatException, so the same catch covers it. I am deliberately not trimming or otherwise normalising the parts. A value like " 1" for the term would change which autumns appear, and deciding that is outside this fix. The year-to-term rules in the loop stay as they are. That includes the documented case where equal years and a term other than "1" give an empty list. That list is valid and non-null, so it is still bound to the adapter as before.

The loop comes out of the studentData != null block, because the early returns now handle that case. This shifts its indentation one level but leaves its logic unchanged. The comment about parseInt throwing out of the success callback becomes false and is replaced. So are the two field comments on mDatas and mCurrentDate, which describe when the list is null and what happens with fewer than three parts.

A test should feed the callback rows whose current_year is "", "2020-1" and "x-y-1". In each case it should assert that no exception escapes, that the cannot_get_current toast appears, and that the list has no adapter. Another case should store an entrance name of "2017级". A regression case should keep "2019-2020-1" against entrance "2019" producing the three ascending terms, with the last one flagged as current when tapped. A final case should run a good fetch and then a bad one, and check that the earlier list is cleared.

@@ -41,15 +41,15 @@
 public class InitYearTermActivity extends DefaultFragmentActivity {
 	private ListView mListView;
 	/**
-	 * Ascending term list rebuilt by getTerm; it stays null until a response with rows arrives,
-	 * and also when no current user is stored.
+	 * Ascending term list rebuilt by getTerm; it is null until a response with rows arrives, and
+	 * getTerm leaves it null when no current user is stored or the years cannot be read.
 	 */
 	private List<TermData> mDatas = null;
 	private StudentImpl mImpl;
 	private ChooseTermAdapter mAdapter;
 	/**
 	 * The last response row's current_year; getTerm splits it on '-' and reads the year from part
-	 * 1 and the term from part 2, so fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * 1 and the term from part 2, and builds no list when there are fewer than three parts.
 	 */
 	private String mCurrentDate = null;
 	
@@ -131,10 +131,15 @@
 										mCurrentDate = timeData.optString("current_year");
 									}
 									// getTerm must run first because the adapter is built from
-									// mDatas as it stands at this point.
+									// mDatas as it stands at this point; null means no usable list.
 									getTerm();
-									mAdapter = new ChooseTermAdapter(mContext, mDatas);
-									mListView.setAdapter(mAdapter);
+									if (mDatas != null) {
+										mAdapter = new ChooseTermAdapter(mContext, mDatas);
+										mListView.setAdapter(mAdapter);
+									} else {
+										mListView.setAdapter(null);
+										ToastUtil.showText(mContext, R.string.cannot_get_current);
+									}
 								} else {
 									ToastUtil.showText(mContext, R.string.cannot_get_current);
 								}
@@ -150,35 +155,47 @@
 	}
 	
 	public void getTerm(){
+		// Starts from null so a failed rebuild never leaves an older list behind.
+		mDatas = null;
 		StudentData studentData = mImpl.getCurrentUserData();
+		if (studentData == null || mCurrentDate == null) {
+			return;
+		}
 		String[] currentDatas = mCurrentDate.split("-");
+		// Without both a year part and a term part there is no term list to build.
+		if (currentDatas.length < 3) {
+			return;
+		}
 		String currentYear = currentDatas[1];
 		String currentTerm = currentDatas[2];
-		if (studentData != null) {
-			//从入学年份到当前年份
-			int beginYear = Integer.parseInt(studentData.getEntranceName());
-			// Both years must parse as integers, or parseInt throws NumberFormatException out of
-			// the success callback.
-			int endYear = Integer.parseInt(currentYear);
-			mDatas = new ArrayList<TermData>();
-			// The entrance year gets only autumn, and the current year gets autumn only when the
-			// term part is "1". Entrance Y, current Y+2 and term 1 give Y autumn, Y+1 spring and
-			// autumn, and Y+2 spring and autumn; any other term drops the last autumn. Equal years
-			// with a term other than "1" give an empty list.
-			for (int year = beginYear; year <= endYear; year++) {
-				//初始化学期列表数据
-				if (year != beginYear) {
-					TermData mTermData = new TermData();
-					mTermData.setYear(year);
-					mTermData.setTerm("春");
-					mDatas.add(mTermData);
-				}
-				if (year != endYear || currentTerm.equals("1")) {
-					TermData mTermData = new TermData();
-					mTermData.setYear(year);
-					mTermData.setTerm("秋");
-					mDatas.add(mTermData);
-				}
+		//从入学年份到当前年份
+		int beginYear;
+		int endYear;
+		try {
+			beginYear = Integer.parseInt(studentData.getEntranceName());
+			endYear = Integer.parseInt(currentYear);
+		} catch (NumberFormatException e) {
+			// An unreadable year leaves mDatas null for the caller to report.
+			return;
+		}
+		mDatas = new ArrayList<TermData>();
+		// The entrance year gets only autumn, and the current year gets autumn only when the
+		// term part is "1". Entrance Y, current Y+2 and term 1 give Y autumn, Y+1 spring and
+		// autumn, and Y+2 spring and autumn; any other term drops the last autumn. Equal years
+		// with a term other than "1" give an empty list.
+		for (int year = beginYear; year <= endYear; year++) {
+			//初始化学期列表数据
+			if (year != beginYear) {
+				TermData mTermData = new TermData();
+				mTermData.setYear(year);
+				mTermData.setTerm("春");
+				mDatas.add(mTermData);
+			}
+			if (year != endYear || currentTerm.equals("1")) {
+				TermData mTermData = new TermData();
+				mTermData.setYear(year);
+				mTermData.setTerm("秋");
+				mDatas.add(mTermData);
 			}
 		}
 	}
